The patient choice screen always waits for a tap, even when the account has just one patient and there is nothing to choose. Such users make a pointless extra tap before they reach the main screen. When the first patients to arrive turn out to be a single one, that patient should be selected and the main screen should open on its own. This should happen at most once per visit, so going back to the screen still shows the list, also after the system has recreated it. With several patients nothing should change.

The screen has one way forward today. The click listener on patientsAdapter stores the tapped patient in UserRepository.selectedPatient and navigates with actionGlobalMainFragment. The onSuccess callback of the patients subscription only calls updateItems, and bNext is hidden. So the length of the list never matters: an account with one patient gets a list of one row, and the user must tap that row to get any further.

The count is known in exactly one place, the onSuccess callback, so the decision belongs there. I still hand the list to the adapter first, because the user may come back to this screen later and should find the row in place. Then, if the list has exactly one element, I store it in UserRepository.selectedPatient and head for the main screen. The existing comment says the patient is stored before navigating so the destination can read it, and I keep that order on the new path too.

The obvious trap is Back. If the navigation graph leaves this screen on the back stack, which probably depends on how the global action is declared, returning recreates the view and onViewCreated subscribes again. A naive check for one element would throw the user straight forward again, and the screen could never be left backwards. So the fragment has to remember that the question is settled. A plain field covers view recreation, since the adapter beside it already lives as long as the fragment. It does not cover recreation of the activity or process death, so I also write it to the saved state and read it in onCreate. Reading it in onViewCreated would be weaker: a fragment on the back stack can be restored and saved again without its view ever being created, and the value would be lost.

What settles the question also needs care. I let the first non-empty list decide, whatever its size. If it holds two patients and a later emission holds only one, the user is already looking at the rows, and jumping away under their finger would be worse than asking for a tap. An empty list settles nothing, so an empty emission followed by one patient still leads on automatically. If the repository can emit a partial list of one before the full list, the shortcut would fire too early; that still has to be checked against the repository.

Timing is the other problem. The subscription starts in onViewCreated, and a cached value may arrive synchronously, before the fragment is resumed. A value may also arrive while the app is in the background, and the navigation component ignores a navigate call once the fragment manager has saved its state. So I navigate at once only when isResumed is true; otherwise I set a pending flag and onResume finishes the job. Posting to the view would handle the synchronous case but not the background one.

The two flags interact in the saved state. If the fragment is destroyed while the move is still pending, saving the question as settled would lose the shortcut, and the recreated screen would just sit there with one row. I therefore save true only when nothing is pending. The new instance then starts unsettled and decides again from its own first non-empty list.

The tap path keeps its behaviour: it stores the patient and navigates immediately, without asking about the resumed state. Both paths share a small openMainScreen function, which clears the pending flag before navigating. That matters if a tap gets in while a move is pending, because otherwise the next onResume, perhaps after Back, would navigate a second time.

Take a first emission of one patient, Anna. Under the present lines the adapter gets one row, selectedPatient is untouched and nothing moves until she is tapped. Under the new lines the adapter gets the same row, selectedPatient becomes Anna and the main screen opens, either right away or in onResume. With Anna and Borys, singleOrNull gives null, so both versions show two rows and wait. One effect I accept is that a user with one patient who deliberately opens this screen anew is also sent on, as there is no other patient to pick.

A test should pin down a single patient arriving before and after resume, two patients, an empty list followed by a single one, and two patients shrinking to one. It should also go back after the automatic move, with and without recreating the activity, and check that the list stays put. Errors still go to applyErrorToastMixin and settle nothing.

@@ -2,7 +2,8 @@
  * Lists the user's patients from UserRepository.patients in a RecyclerView and, when one is
  * tapped, stores it as UserRepository.selectedPatient and navigates to the main screen. The view
  * binding exists only between onCreateView and onDestroyView. The Next button is hidden because
- * choosing happens by tapping a row.
+ * choosing happens by tapping a row. When the first non-empty list holds exactly one patient,
+ * there is nothing to choose: that patient is selected and the main screen opens without a tap.
  */
 package ua.welvador.likari.screens.choose_patient
 
@@ -34,7 +35,23 @@
      */
     private val patientsAdapter = PatientsAdapter(showIndicator = false)
 
+    /**
+     * Set by the first non-empty list of patients. From then on the screen never moves forward by
+     * itself, so returning to it with Back shows the list.
+     */
+    private var choiceSettled = false
+
+    /**
+     * True while the only patient is already selected but the main screen has to wait for onResume.
+     */
+    private var mainScreenPending = false
+
     override val delegates by lazy { super.delegates.apply { add(ToolbarDelegate(this@ChoosePatientFragment)) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceSettled = savedInstanceState?.getBoolean(KEY_CHOICE_SETTLED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChoosePatientBinding.inflate(inflater, container, false)
@@ -52,17 +69,51 @@
         // selection.
         patientsAdapter.setOnItemClickListener {
             UserRepository.selectedPatient = it
-            findNavController().navigate(ChoosePatientFragmentDirections.actionGlobalMainFragment())
+            openMainScreen()
         }
 
         // Each emission replaces the adapter's items, and errors are shown through the toast
         // mixin.
         subscribeManaged(UserRepository.patients,
-            onSuccess = { patientsAdapter.updateItems(it) },
+            onSuccess = { patients ->
+                patientsAdapter.updateItems(patients)
+                if (!choiceSettled && patients.isNotEmpty()) {
+                    choiceSettled = true
+                    val onlyPatient = patients.singleOrNull()
+                    if (onlyPatient != null) {
+                        UserRepository.selectedPatient = onlyPatient
+                        openMainScreenWhenResumed()
+                    }
+                }
+            },
             onError = { applyErrorToastMixin(it) }
         )
 
         binding.bNext.hide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mainScreenPending) openMainScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A move that is still pending is lost with this instance, so the next one decides again.
+        outState.putBoolean(KEY_CHOICE_SETTLED, choiceSettled && !mainScreenPending)
+    }
+
+    private fun openMainScreenWhenResumed() {
+        if (isResumed) {
+            openMainScreen()
+        } else {
+            mainScreenPending = true
+        }
+    }
+
+    private fun openMainScreen() {
+        mainScreenPending = false
+        findNavController().navigate(ChoosePatientFragmentDirections.actionGlobalMainFragment())
     }
 
     override fun onDestroyView() {
@@ -71,4 +122,8 @@
         // fragment.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_CHOICE_SETTLED = "choice_settled"
+    }
 }
